When a PIN or email change is in flight and the settings screen is destroyed before the reply arrives, for example because the device is rotated, the progress dialog is left open on a screen that no longer exists. The late reply then tries to close a dialog whose window is gone, which can crash the app, even if the server accepted the change. The dialog should go away together with its screen, and a late reply should then be handled without a crash. Requests that finish while the screen is still there must behave as they do today.

Both update methods open a progress dialog with ProgressDialog.show, passing this as the context, and keep it only in a local variable. The dialog is therefore tied to this activity's window, but the activity itself has no record of it. The comment above the PIN dialog says that every path below must end by dismissing it, and the header describes dismissal on success or through showError. Both cover how a request ends. Neither covers the activity ending first, and that is the gap.

The dialog is not cancelable, so the user cannot close it, but that does not stop the activity from being destroyed. A rotation probably recreates this screen unless the manifest says otherwise, which I still have to check, and the system may also destroy it while it is in the background. When that happens with the dialog up, the platform logs a leaked window and removes it. The dialog object still believes it is showing, so a later dismiss asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException on the main thread.

Take a PIN change. The dialog reads "Setting PIN...", the user rotates the device, and the server replies a moment later. Under the present lines nothing closes the dialog when the old activity dies, so the reply reaches a dismiss on a detached window and the app can crash. Under the new lines onDestroy finds the dialog in mProgressDialog, dismisses it while its window is still attached, and clears the field. When the reply comes, the dialog is no longer showing, and Dialog.dismiss returns at once in that state. The email path with "Updating Email..." goes the same way.

That early return is what keeps the change small. Because a second dismiss does nothing, the callbacks can keep their own reference and their own dismiss calls, and they need no knowledge of whether the screen is alive. All I need is one place that remembers the open dialog. Since both methods open it with the same arguments apart from the message, a small helper, showProgressDialog, opens it, records it and returns it. Neither caller can then forget to record it.

I considered checking in each callback whether the activity is finishing or destroyed. That would spread the same test over every exit and would still leak the window, because nothing would close the dialog at the right moment. Catching the exception around dismiss has the same fault and hides the cause. Cancelling the request in onDestroy is worse: the server may already have accepted the new PIN or email, and the app would then never process the reply. I prefer to let the request finish and only detach the dialog from it.

The ordinary case has to stay as it is. If the reply arrives in time, the callback dismisses the dialog as it does now, and mProgressDialog keeps pointing at a closed dialog until the next request replaces it or onDestroy runs. Dismissing it again there has no effect. A single field is enough, because a showing dialog blocks the buttons beneath it, so the user cannot start a second request from the same instance meanwhile. If no request was ever made, the field is null and onDestroy skips it. The title, messages and indeterminate setting passed to ProgressDialog.show are the same as before.

TabletPCSActivity extends this class, so it inherits the cleanup. If it overrides onDestroy it has to call the superclass anyway, since the platform enforces that. The new field and helper are private, so they cannot clash with anything declared there. I also correct the header comment, which would otherwise list too few ways for the dialog to close.

A test should start an update with a held reply, destroy the activity, and check that the dialog is no longer showing. It should then release the reply, once as a success and once as a failure, and check that nothing is thrown, for both the PIN and the email. A further case should let the reply arrive first and destroy the activity afterwards, to pin down that the second dismiss is harmless. One limit remains: a recreated screen does not show a dialog for the request its predecessor started, and I leave that as it is.

@@ -3,8 +3,9 @@
  * restrictions screen or a user screen for changing the PIN or the email. PIN and email results
  * return through onActivityResult, keyed by two request codes, and are sent to the account service
  * as asynchronous updates. A non-cancelable progress dialog covers each request and is dismissed
- * on success or through showError. Displayed values are read from the pass manager's user, while
- * confirmed updates are written to the application's current user.
+ * on success, through showError, or in onDestroy when the screen goes away before the reply.
+ * Displayed values are read from the pass manager's user, while confirmed updates are written to
+ * the application's current user.
  */
 package com.valvalio.fxnow.ui.fx;
 
@@ -64,6 +65,13 @@
      */
     private AdobePassManager mAdobePassManager;
 
+    /**
+     * The dialog of the latest request, kept so that onDestroy can close it; null until a request
+     * has been made. It may already have been dismissed by the request's callback.
+     */
+    @Nullable
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,27 @@
     protected void onPause() {
         super.onPause();
         comScore.onExitForeground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can outlive this screen, e.g. across a rotation. Its dialog has to be closed
+        // while the window still exists: dismissing it afterwards, from the late callback, would
+        // throw. Once closed here, the callback's own dismiss does nothing.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the non-cancelable dialog that covers a request and records it for onDestroy. The
+     * caller still dismisses the returned dialog when the request ends.
+     */
+    private ProgressDialog showProgressDialog(String message) {
+        mProgressDialog = ProgressDialog.show(this, "", message, true);
+        return mProgressDialog;
     }
 
     @Override
@@ -179,7 +208,7 @@
         final User user = FXNowApplication.getInstance().getCurrentUser();
         // The dialog is shown before the client and user checks, so every path below must end by
         // dismissing it.
-        progressDialog = ProgressDialog.show(this, "", "Setting PIN...", true);
+        progressDialog = showProgressDialog("Setting PIN...");
 
         AslClientFactory.AslClient client = FXNowApplication.getInstance().getAslClient();
         // A missing client or user skips the request but still ends in showError, which dismisses
@@ -217,7 +246,7 @@
         ProgressDialog progressDialog;
         // The null-user path below dismisses the dialog directly rather than through showError, so
         // no toast appears.
-        progressDialog = ProgressDialog.show(this, "", "Updating Email...", true);
+        progressDialog = showProgressDialog("Updating Email...");
         // Final copy so the anonymous callback can capture the dialog.
         final ProgressDialog dialog = progressDialog;
 
